The storage summary on the track selection page shows free space as it was when the selection last changed. If the user frees room while the page is open, the summary stays red and the delete button stays refused; if space shrinks, the button stays enabled for a selection that no longer fits. Please keep the free space figure, the warning and the button current within a few seconds while the page is in front, and check again when the button is tapped. The red warning should also disappear once the selection fits or the summary is reset.

The free space figure here is a snapshot. `updateStorageInfo` calls `CacheUtils.getExternalAvailableSize()` once, compares the selected total with it, and draws the outcome. `resetStorageInfo` reads the same value once to fill in the summary for an empty selection. Neither method arranges for the value to be read again, so the display is only as fresh as the last call to one of them.

That matters because free space is something this page does not own. Running downloads consume it, other apps consume it, and the user can free it from another screen. The comparison `totalSize > availableSize` decides whether `deleteButton` can be used at all, so a stale figure is more than cosmetic. It either blocks a selection that would now fit or lets through one that no longer does.

There is a second gap that the feature would run straight into. When the total is too large, the summary is set to `R.color.color_e83f4a`, but the `else` branch only sets the enabled state of the button. Nothing in that branch puts the text colour back. Once red, the summary stays red even after the user deselects enough tracks. A live display that can turn the warning on but not off would be half a feature, so restoring the colour belongs to the same piece of work.

Take a total of 120 MB selected in two tracks with 100 MB free. Today `updateStorageInfo(2)` paints the summary red, sets the denied text and disables the button. If the user then frees space so that 200 MB are available, the screen stays as it is. With the new behaviour the next refresh reads 200 MB, sees that it differs from the remembered 100 MB, rewrites the summary, restores the original colours, sets the button label for two tracks and enables it.

The opposite direction works the same way. With 120 MB selected and 200 MB free the button is enabled. If space falls to 90 MB, the present code leaves it enabled until the selection changes. The refresh turns the summary red and disables the button, at most about three seconds later while the page is resumed.

For the trigger I considered refreshing only in `onResume`. It is simpler and covers coming back from another app, but it misses space consumed while the user is looking at the page, and I would have to check whether pages pushed on top of this one pause it at all. A repeating read between `onResume` and `onPause` covers both situations. Since the first run happens directly in `onResume`, returning to the page is also immediate.

Hooking into download events is another candidate, but it would only cover changes caused by this app's own downloads. Space freed elsewhere would still go unnoticed. Polling a single number every 3000 ms is modest work, and the method being polled is already called synchronously by both `updateStorageInfo` and `resetStorageInfo`, so I am not introducing a new kind of call for the UI code.

The refresh should not simply call `updateStorageInfo` again. That method sums the selection and, for a zero count, clears `selectAllView`, which is a reaction to a selection change and has no place in a timer. Instead I remember what is on screen: the count, the total in the unit used for the comparison, the formatted total, and the free space. Redrawing then needs only a new free space value and leaves the selection widgets alone.

Remembering the formatted total as its own field looks redundant, but it has a reason. `resetStorageInfo` shows a literal "0M", while `updateStorageInfo` passes its total through `CacheUtils.formatMegabytes`. I have not confirmed that formatting zero gives the same text, so storing the string guarantees that a refresh after a reset keeps showing what the reset showed.

The drawing splits into two parts. One writes the summary text; the other applies the verdict, meaning colour, button label and enabled state. A refresh runs the second part only when the remembered total is above zero, because an empty total fits any free space and the verdict cannot change. This also keeps a reset page as it is today regarding the button: `resetStorageInfo` sets the label for zero tracks and does not touch the enabled state, and the timer will not do so behind its back. The reset does restore the normal colour, since a warning over zero selected tracks makes no sense.

For the normal colour I take `getTextColors()` from the summary view in `initViews`, right after it is found and before anything paints it. Choosing a colour resource would be a guess about the layout, whereas the view itself knows. Because `initViews` looks the view up afresh, a recreated view supplies its own colours again.

Three seconds still leaves a window between a refresh and a tap. `onDeleteClicked` therefore refreshes first and returns if the remembered total now exceeds the free space. In that case the same redraw has already shown the denied text and disabled the button, so the tap has a visible explanation. When the selection fits, the method goes on to the copyright request with the same tracks as before. The check is not repeated after that request, which I accept, because the window there is short and the behaviour is the existing one.

The lifecycle needs a little care. `onResume` removes any pending callback before running, so two loops cannot build up, and `onPause` removes it, so nothing should be scheduled against a view that is about to go away. For callers the signatures of `updateStorageInfo` and `resetStorageInfo` stay as they are. `DownloadMoreAlbumFragment` and `DownloadMoreTracksFragment` both pass the size of the adapter's selection to the former, and they keep getting the same texts and button states, plus the colour coming back when the selection fits.

A test should pin the boundary first: a total equal to the free space is allowed and one byte more is refused, exactly as now. Then it should change the reported free space without touching the selection and check summary, colour, label and enabled state in both directions, verify that a refresh after a reset still shows "0M" and leaves the button state alone, check that a tap with too little space starts no request, and confirm that no further reads happen after `onPause`.

@@ -1,6 +1,7 @@
 package ui.download;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,32 @@
     public TextView titleView2;
     public ToggleButton editToggle;
 
+    /**
+     * Pause between two reads of the free space while the page is in front.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Colours the summary has before any warning, put back once the selection fits again.
+     */
+    private ColorStateList normalStorageColors;
+
+    /**
+     * What the summary shows now, so that a refresh can redraw it against new free space.
+     */
+    private int shownCount;
+    private long shownTotalSize;
+    private String shownTotalText = "0M";
+    private long shownAvailableSize;
+
+    private final Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageInfo();
+            storageInfoView.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public abstract void addTrack(DownloadTrack track);
     public abstract void deleteTracks(List<DownloadTrack> tracks);
 
@@ -151,6 +178,10 @@
 
     // 处理删除事件
     private void onDeleteClicked(View view) {
+        // The free space may have shrunk since the last refresh; if the selection no longer fits,
+        // the refresh has already drawn the denied state.
+        refreshStorageInfo();
+        if (isSelectionTooLarge()) return;
         List<DownloadTrack> tracks = adapter.getSelectedTracks();
         CopyrightManager.Companion.getInstance().requestCopyrightForSet(toResIds(tracks), () -> onDeleteConfirmed(tracks));
     }
@@ -204,26 +235,60 @@
         }
     }
 
-    public void updateStorageInfo(int count) {
+    /**
+     * Reads the free space again and redraws the summary if it changed. The selection and the
+     * select-all view are left alone.
+     */
+    private void refreshStorageInfo() {
+        long availableSize = CacheUtils.getExternalAvailableSize();
+        if (availableSize == shownAvailableSize) return;
+        shownAvailableSize = availableSize;
+        drawStorageSummary();
+        // An empty total fits any free space, so the button has nothing to follow then.
+        if (shownTotalSize > 0) {
+            drawStorageLimit();
+        }
+    }
+
+    private void rememberStorageInfo(int count, long totalSize, String totalText, long availableSize) {
+        shownCount = count;
+        shownTotalSize = totalSize;
+        shownTotalText = totalText;
+        shownAvailableSize = availableSize;
+    }
+
+    private boolean isSelectionTooLarge() {
+        return shownTotalSize > shownAvailableSize;
+    }
+
+    private void drawStorageSummary() {
+        String strAvail = CacheUtils.formatMegabytes(shownAvailableSize);
+        storageInfoView.setText(getString(R.string.download_more_storage_text, shownCount, shownTotalText, strAvail));
+    }
+
+    private void drawStorageLimit() {
         // For example two selected tracks totalling more than the free external space turn the
         // summary red, replace the delete label with the denied text and disable the button;
-        // otherwise the button is enabled only when count is non-zero.
-        long availableSize = CacheUtils.getExternalAvailableSize();
-        // count comes from the adapter callback, while the size is summed from the adapter's
-        // current selection.
-        long totalSize = getTotalSize(adapter.getSelectedTracks());
-        String strAvail = CacheUtils.formatMegabytes(availableSize);
-        String strToal = CacheUtils.formatMegabytes(totalSize);
-        storageInfoView.setText(getString(R.string.download_more_storage_text, count, strToal, strAvail));
-        deleteButton.setText(getString(R.string.download_more_delete_text, count));
-
-        if (totalSize > availableSize) {
+        // otherwise the normal colours return and the button is enabled only when the count is
+        // non-zero.
+        if (isSelectionTooLarge()) {
             storageInfoView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_e83f4a));
             deleteButton.setText(getString(R.string.download_more_delete_denied_text));
             deleteButton.setEnabled(false);
         } else {
-            deleteButton.setEnabled(count != 0);
-        }
+            storageInfoView.setTextColor(normalStorageColors);
+            deleteButton.setText(getString(R.string.download_more_delete_text, shownCount));
+            deleteButton.setEnabled(shownCount != 0);
+        }
+    }
+
+    public void updateStorageInfo(int count) {
+        // count comes from the adapter callback, while the size is summed from the adapter's
+        // current selection.
+        long totalSize = getTotalSize(adapter.getSelectedTracks());
+        rememberStorageInfo(count, totalSize, CacheUtils.formatMegabytes(totalSize), CacheUtils.getExternalAvailableSize());
+        drawStorageSummary();
+        drawStorageLimit();
 
         // A zero count clears the select-all view here; onSelectionChanged then sets it again from
         // the adapter's flag.
@@ -251,6 +316,21 @@
             }
         }
         return resIds;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once right away, then keeps repeating itself until onPause. Removing first makes
+        // sure that only one loop is pending.
+        storageInfoView.removeCallbacks(storageRefresher);
+        storageRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        storageInfoView.removeCallbacks(storageRefresher);
+        super.onPause();
     }
 
     @Override
@@ -308,17 +388,19 @@
     }
 
     public void resetStorageInfo() {
-        long availableSize = CacheUtils.getExternalAvailableSize();
-        String strAvail = CacheUtils.formatMegabytes(availableSize);
-        // Shows zero selected with a literal 0M total, then queries downloads to set the manage
-        // button.
-        storageInfoView.setText(getString(R.string.download_more_storage_text, 0, "0M", strAvail));
+        // Shows zero selected with a literal 0M total and without the red warning, then queries
+        // downloads to set the manage button.
+        rememberStorageInfo(0, 0, "0M", CacheUtils.getExternalAvailableSize());
+        drawStorageSummary();
+        storageInfoView.setTextColor(normalStorageColors);
         deleteButton.setText(getString(R.string.download_more_delete_text, 0));
         refreshDeleteState();
     }
 
     public final void initViews() {
         storageInfoView = (TextView) findView(R.id.tv_storage_info);
+        // Taken before anything paints the summary red.
+        normalStorageColors = storageInfoView.getTextColors();
         recyclerView = (XRecyclerView) findView(R.id.recycler_view);
         selectAllView = (CenteredTextView) findView(R.id.ctv_select_all);
         deleteButton = (TextView) findView(R.id.btn_del);
